The composite id helpers on search results only give back the record id and the media id. Code that needs to know which collection a result belongs to, or that holds an id in one form and needs it in the other (with or without the collection), has to split and rebuild the '~'-separated string itself. That repeats the part-count rules in several places and lets them drift. The class should answer these questions itself, with the same rules it already uses: a wrong number of parts gives null, and empty parts are handled the same way everywhere.

Today the class has two public static helpers, getMediaId(String, boolean) and getRecordId(String, boolean). Both go through the private split method. It splits on '~' with limit -1, requires five parts when withCollection is true and two when it is false, and returns the last two parts, with empty strings turned into null. The first three parts of an id with the collection are thrown away. The class javadoc describes that leading part as the collection id, and ids are probably built elsewhere by CollectionTools.

The missing piece is the rest of the composite id. A caller holding "A~B~C~12~34" can get "12" and "34" from this class, but not "A~B~C". A caller holding the short form "12~34" has no way here to turn it into the long form. Anyone who needs either has to know the part counts, the separator and the limit -1 trick. Those rules belong to this class and are written down only in its comments.

I want three public static helpers next to the existing two. getCollectionId(String) returns the first three parts joined with '~'. stripCollection(String) turns a five-part id into the two-part form. addCollection(String, String) joins a three-part collection id and a two-part id into the five-part form. All three answer null under the same conditions the existing helpers use, so callers can treat them uniformly.

Structurally, split currently checks the count and also interprets the parts, turning empty strings into null. The new helpers need the raw parts, checked for count but with empty strings left alone. So I pull the null check, the split with limit -1 and the count check out into a private parts method, which returns the raw array or null. split keeps its job of picking the last two parts and nulling empties. It now indexes from parts.length instead of need, which is the same value once the count has passed. getMediaId and getRecordId call split exactly as before, so their results do not move. The controller that feeds them ids with the collection gets the same values.

The separator and the part counts become private constants. Up to now "~", 5 and 2 appear as literals inside split. With three new helpers relying on them, named constants keep them in one place. A collection id takes three parts and a short id two, so the long form is their sum. The split call uses the constant string. As a regex, "~" has no special meaning, so the behaviour is unchanged.

Empty parts need a decision. For the collection id, I answer null when any of the three collection parts is empty. That matches the existing rule that an empty record or media part reads as null, and a collection id with a hole in it is not something a caller can use. For stripCollection, I keep empty record and media parts exactly as they stand and only check the count. That gives a clean invariant: getRecordId(stripCollection(x), false) equals getRecordId(x, true), and the same holds for getMediaId. The nulling stays in one place, inside split.

addCollection checks both inputs. The collection id must split into exactly three non-empty parts, and the second argument must pass the two-part check. Checking only the total of five parts would be wrong. "A~B" plus "C~12~34" also makes five parts, but it puts the boundary in the wrong place. Null for either argument gives null, like the existing helpers. When both are valid, the result is just the two strings joined with the separator. Rebuilding from parts would give the same string.

Some examples with "A~B~C~12~34": getCollectionId gives "A~B~C", stripCollection gives "12~34", and addCollection("A~B~C", "12~34") gives the original string back. Today the only things a caller can get from that id are "12" and "34".

With "A~B~C~12~", the current getMediaId(id, true) gives null and getRecordId gives "12", and that does not change. stripCollection gives "12~", and getMediaId("12~", false) is null, as the invariant requires. With "A~~C~12~34", getCollectionId gives null because of the empty middle part, while stripCollection still gives "12~34". getCollectionId("12~34") is null because the count is wrong.

I considered adding instance getters that read the collection from the object's own id. I decided against it because the class is a bean that BeanUtils copies and that JAXB marshals as an XML root element. Any new get-prefixed instance method risks becoming a property in that output, or clashing with something Media already declares. Static helpers taking a string have neither risk, and they fit the style of the two that exist. I also leave toJSONObject alone: adding a collection key there would change what clients receive.

The join needs a small private helper that concatenates a range of the parts array with the separator. I write it as a StringBuilder loop so it does not depend on a newer library method or need a new import. Its only callers pass ranges inside an array whose length has already been checked, so it needs no bounds checks of its own.

Tests should pin down several things. The round trip addCollection(getCollectionId(x), stripCollection(x)) should equal x for a well-formed five-part id with a non-empty collection. The record/media invariant should hold across both forms, including empty trailing parts. Null should come back for null input, for four- and six-part ids, for an empty collection part and for a misplaced boundary. The existing getMediaId and getRecordId answers should stay unchanged for the examples in the split comment. The file header comment and class javadoc need a sentence each so they no longer imply that only the record and media parts can be read.

@@ -2,7 +2,8 @@
  * Extends the media row with a search result's composite id, record id and summary fields, and
  * turns it into JSON. The static helpers split a composite id on '~'. An id with the collection
  * has five parts and one without has two, and the last two parts are always the record id and the
- * media id.
+ * media id. The first three parts of an id with the collection are the collection id, and further
+ * helpers read that part and move an id between the form with the collection and the one without.
  */
 package com.selmevia.orion.editor.domain;
 
@@ -21,10 +22,18 @@
  * A media (or a record and its media) as found by a search: the media row's properties, the
  * index id, the record id and the requested index fields.
  * <p>
- * Its id is "&lt;collection id&gt;~&lt;record id&gt;~&lt;media id&gt;" (see CollectionTools).
+ * Its id is "&lt;collection id&gt;~&lt;record id&gt;~&lt;media id&gt;" (see CollectionTools). The
+ * static helpers take such ids apart and convert between the forms with and without the collection.
  */
 @XmlRootElement(name = "inscribeMedia")
 public class InscribeMedia extends Media {
+
+    /** Separates the parts of a composite id. */
+    private static final String SEPARATOR = "~";
+    /** The number of parts the collection id takes at the front of an id with the collection. */
+    private static final int COLLECTION_PARTS = 3;
+    /** The number of parts of an id without the collection: the record id and the media id. */
+    private static final int MEDIA_PARTS = 2;
 
     private String id;
     private String recordId;
@@ -95,21 +104,84 @@
         return parts == null ? null : parts[0];
     }
 
+    /**
+     * The collection part of an id with the collection (its first three parts, joined with '~'),
+     * or null when the id does not have five parts or any collection part is empty.
+     */
+    public static String getCollectionId(String id) {
+        String[] parts = parts(id, true);
+        if (parts == null || hasEmpty(parts, 0, COLLECTION_PARTS)) {
+            return null;
+        }
+        return join(parts, 0, COLLECTION_PARTS);
+    }
+
+    /**
+     * The id without the collection ("&lt;record id&gt;~&lt;media id&gt;") of an id with the
+     * collection, or null when the id does not have five parts. Empty record or media parts are
+     * kept as they stand, so getRecordId and getMediaId answer the same for both forms.
+     */
+    public static String stripCollection(String id) {
+        String[] parts = parts(id, true);
+        return parts == null ? null : join(parts, COLLECTION_PARTS, COLLECTION_PARTS + MEDIA_PARTS);
+    }
+
+    /**
+     * The id with the collection built from a collection id of three parts and an id without the
+     * collection, or null when either has the wrong number of parts or a collection part is empty.
+     */
+    public static String addCollection(String collectionId, String id) {
+        if (collectionId == null || parts(id, false) == null) {
+            return null;
+        }
+        String[] collection = collectionId.split(SEPARATOR, -1);
+        if (collection.length != COLLECTION_PARTS || hasEmpty(collection, 0, COLLECTION_PARTS)) {
+            return null;
+        }
+        return collectionId + SEPARATOR + id;
+    }
+
+    private static boolean hasEmpty(String[] parts, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (parts[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(String[] parts, int from, int to) {
+        StringBuilder joined = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(SEPARATOR).append(parts[i]);
+        }
+        return joined.toString();
+    }
+
     private static String[] split(String id, boolean withCollection) {
+        String[] parts = parts(id, withCollection);
+        if (parts == null) {
+            return null;
+        }
+        String record = parts[parts.length - 2];
+        String media = parts[parts.length - 1];
+        return new String[] {record.isEmpty() ? null : record, media.isEmpty() ? null : media};
+    }
+
+    /**
+     * The raw parts of an id, or null when the id is null or does not have five parts (with the
+     * collection) or two (without). Empty parts stay empty strings.
+     */
+    private static String[] parts(String id, boolean withCollection) {
         if (id == null) {
             return null;
         }
         // The limit -1 keeps trailing empty parts, so "12~" splits into two parts instead of one.
         // That lets an empty media id come back as null instead of failing the part count.
-        String[] parts = id.split("~", -1);
+        String[] parts = id.split(SEPARATOR, -1);
         // Any other number of parts answers null. For example, "A~B~C~12~34" with the collection
         // gives record "12" and media "34", and "12~34" without the collection gives the same.
-        int need = withCollection ? 5 : 2;
-        if (parts.length != need) {
-            return null;
-        }
-        String record = parts[need - 2];
-        String media = parts[need - 1];
-        return new String[] {record.isEmpty() ? null : record, media.isEmpty() ? null : media};
+        int need = withCollection ? COLLECTION_PARTS + MEDIA_PARTS : MEDIA_PARTS;
+        return parts.length == need ? parts : null;
     }
 }
